Callers of the name popup cannot turn down a name while the popup is still open. Confirming closes it first and only then hands over the text, so a caller with its own rules, such as a length limit or a ban on duplicates, can only complain afterwards, and the user has to open the popup again and retype.

Let a caller optionally judge a non-empty name on confirm. A refused name should show the caller's explanation on the input field, keep the popup open with the typed text, and not reach the confirm listener. Callers that set no rules must see no difference.

The awkwardness is in the order of the last two statements of the confirm handler. It calls dismiss() and then confirmListener.onConfirmClick(name). By the time a caller sees the text, the popup is already on its way out. The only refusal that keeps it open is the one for an empty field, which shows a toast and returns before reaching those statements. Any other rule has to live in the listener, where the typed text can no longer be corrected in place.

The popup should not invent such rules itself. It serves more than one purpose: one caller opens it with a team name and another with a nickname, and those probably have different limits. A fixed maximum length or a fixed set of banned characters would suit one and get in the way of the other. So the rule has to come from the caller, per popup, and be absent by default.

The tempting alternative is to let onConfirmClick return a boolean that says whether to close. That breaks existing code: the interface method is void, and a caller that passes a lambda with a block body and no return value would stop compiling. It would also mix two questions, whether the name is acceptable and what to do with it. Calling the listener before dismiss() is no better, because it changes the order for everyone and still gives the listener no way to hold the popup open. A second, optional callback leaves the listener's contract alone.

I make that callback a one-method interface, NameChecker, whose checkName takes the name and returns the explanation for a refusal, or null to accept. Returning the text rather than a boolean means the popup never needs wording of its own for a rule it knows nothing about. An empty string counts as acceptance too, since a refusal without any explanation would leave the user pressing a button that seems dead. The setter, setNameChecker, returns the popup like setConfirmListener does, so the two chain in either order.

For showing the explanation I prefer the field's own error display to another toast. The text belongs to what is typed, and EditText already supports this through setError, so the layout needs no extra view. The error bubble only appears while the field has focus, so I request focus first. On acceptance I set the error back to null, so that an earlier refusal does not linger on the field if the same popup instance is shown again.

Take a caller that allows at most ten characters. The user types "Weekend Team", which is twelve. Under the present lines the popup closes and the listener receives "Weekend Team". With a checker that returns "At most 10 characters" for it, isNameAccepted puts that text on the field and returns false, the handler returns, the popup stays open with "Weekend Team" still in it, and the listener hears nothing. If the user shortens it to "Team", the checker returns null, the error is cleared, the popup closes and the listener receives "Team". With no checker set, "Weekend Team" gives what it gives today: dismiss(), then onConfirmClick("Weekend Team").

There are a few edges to settle. The checker runs after the empty-field refusal, so it never has to deal with an empty string and the existing toast stays in charge of that case. It receives the text exactly as the listener would, without trimming; a caller that dislikes surrounding spaces can refuse them. The check is synchronous and runs in the click handler, so it suits rules that can be answered at once, such as length or a lookup in data already loaded. A question that needs a server round trip does not fit here, and the interface comment should say that the answer must come quickly.

The description at the top of the class mentions only the empty field as a reason for the popup to stay open. That becomes incomplete, so it needs a sentence about the optional checker. Nothing has to change at existing call sites, because the constructor, setConfirmListener and OnConfirmClickListener keep their shape, and the new field is null until someone sets it.

A test should pin down four things. Without a checker, a non-empty name closes the popup and reaches the listener once. With a refusing checker, the listener is not called, the field keeps its text and its error equals the returned explanation. After a refusal, an accepted name clears the error and reaches the listener. An empty field never reaches the checker at all.

@@ -2,7 +2,9 @@
  * Centered popup for editing a name: it opens prefilled with the constructor's value and passes a
  * non-empty edited result to a listener. The popup library takes the layout from getImplLayoutId
  * and then calls onCreate, which binds the views, fills the field and attaches debounced handlers
- * to both buttons. Confirming an empty field shows a toast and leaves the popup open.
+ * to both buttons. Confirming an empty field shows a toast and leaves the popup open. An optional
+ * checker can also refuse a non-empty name: its explanation is shown on the field, and the popup
+ * stays open with the typed text.
  */
 package com.dalletor.im.pop;
 
@@ -28,6 +30,8 @@
     public TextView confirmView;
     public String teamName;
     public OnConfirmClickListener confirmListener;
+    // Null unless the caller has rules of its own for the name.
+    public NameChecker nameChecker;
     public ChangeTeamNamePopup(@NonNull Context context, String teamName) {
         super(context);
         this.teamName=teamName;
@@ -35,6 +39,18 @@
 
     public ChangeTeamNamePopup setConfirmListener(OnConfirmClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Sets a check that runs on confirm, before the popup closes. A refused name never reaches the
+     * confirm listener.
+     *
+     * @param nameChecker the check, or null to accept every non-empty name
+     * @return this popup, for chaining
+     */
+    public ChangeTeamNamePopup setNameChecker(NameChecker nameChecker) {
+        this.nameChecker = nameChecker;
         return this;
     }
 
@@ -72,8 +88,29 @@
             ToastHelper.show(R.string.contact_subset_name_empty);
             return;
         }
+        if (!isNameAccepted(name)) {
+            return;
+        }
         dismiss();
         confirmListener.onConfirmClick(name);
+    }
+
+    /**
+     * Asks the checker, if there is one, and shows its explanation on the field when it refuses.
+     */
+    private boolean isNameAccepted(String name) {
+        if (nameChecker == null) {
+            return true;
+        }
+        CharSequence problem = nameChecker.checkName(name);
+        if (TextUtils.isEmpty(problem)) {
+            et.setError(null);
+            return true;
+        }
+        // The error text only pops up while the field has focus.
+        et.requestFocus();
+        et.setError(problem);
+        return false;
     }
 
 
@@ -84,4 +121,17 @@
 
     }
 
+    public interface NameChecker {
+
+        /**
+         * Called on the main thread when the user confirms, so it must answer quickly.
+         *
+         * @param name the typed name, never empty and not trimmed
+         * @return the explanation to show if the name is refused, or null to accept it; an empty
+         *         text also accepts it
+         */
+        CharSequence checkName(String name);
+
+    }
+
 }
